When playback fails, the feedback video screen shows an error text and a toast with the error codes, and then nothing else can happen. The user cannot try again without leaving and reopening the screen, and a dropped connection that comes back moments later leaves the video dead. A stale loading percentage can also stay on screen beside the error. After an error the screen should offer a retry by tapping the error text. It should also reload on its own, a limited number of times, once the network returns. A reload must respect the existing pause and lock-screen rules.

Today the error listener sets mErrorTxt visible, fills it with the video_error string, shows a toast with the what and extra codes and returns false. Nothing afterwards touches the video again. The WBVideoView is loaded once, in onCreate through setVideoPath(mUrl), and never again. An error is therefore final for the life of the activity. Feedback videos come from a url extra, so a short network drop is the likeliest cause of an error, and it is also the case where recovery is cheap.

There is a smaller visual flaw in the same spot. The loading listener shows mLoadingTxt and only hides it when per reaches 100. If the stream fails midway, for example after the text reads the loading label followed by "45%", that text stays on screen next to the error message. It suggests loading is still in progress when it is not.

I want two ways back from an error. The first is a manual retry by tapping the error text, which is already on screen and already tells the user something went wrong. The second is an automatic retry when connectivity returns. Both should go through one reload routine so the flags stay consistent. That routine is retryPlayback. It clears the error state, sets mIsPrepared back to false, hides the error text and shows the plain loading label. It then calls stopPlayback followed by setVideoPath(mUrl). The file already uses both calls on WBVideoView: stopPlayback in onDestroy and setVideoPath in onCreate. Calling them in sequence on a live view is probably supported, as it is on the platform VideoView, but that deserves a check on a device.

Resetting mIsPrepared matters for two listeners. The loading listener switches from the bare label to label plus percentage only once mIsPrepared is true. After a reload, the display should go back to the bare label until the new preparation finishes. onPrepared sets mIsPrepared to true again and starts the video unless mIsActivityPaused is set, which is exactly the behaviour wanted for a reloaded video.

The subtle part is the pause bookkeeping. onPause computes mIsNeedToPlay as isPlaying() || !mIsPrepared, and it does this only once per pause because of the mIsActivityPaused guard. Suppose the error happened mid-playback, so mIsPrepared was true and isPlaying() false, and the activity then pauses. mIsNeedToPlay is false. If a reload then completes while paused, onPrepared will not start the video, and onResume will not start it either. The video would sit prepared and silent. So when retryPlayback runs while mIsActivityPaused is true, it sets mIsNeedToPlay to true. That mirrors the existing rule that a not-yet-prepared video is meant to play on the next resume that passes the foreground and keyguard checks.

For the automatic path I am adding a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate next to unlockReceiver and unregistered in onDestroy next to it. It is declared the same protected way as unlockReceiver. The only new import is ConnectivityManager.

Rather than querying the system for the active network, the receiver reads EXTRA_NO_CONNECTIVITY from the intent and treats false as "some network is up". Querying getActiveNetworkInfo would need the network-state permission in the manifest, which I would have to confirm. The extra carries the same answer without that dependency.

Three conditions gate the automatic reload. The first is mIsInErrorState. The connectivity broadcast is sticky and arrives right after registration, and connectivity changes are frequent during normal playback, so without this flag the receiver would restart a healthy video. The second is !mIsActivityStopped, following the unlock receiver's lead: there is no point pulling video data while another screen covers this one. If the network returns while the screen is stopped, the error stays up and one tap recovers it.

The third condition is a cap, MAX_AUTO_RETRY of 3, counted in mAutoRetryCount. Connectivity can flap, and a url that is simply broken would otherwise reload on every flap. onPrepared resets the counter together with mIsInErrorState, so each successful load earns a fresh set of automatic attempts. A manual tap resets the counter as well. A user who explicitly asks for a retry is not refused, and the reload they trigger re-enables automatic recovery afterwards.

The error listener changes in three ways. It sets mIsInErrorState and hides mLoadingTxt. It also appends a line inviting the tap to the video_error text. The file already hard-codes user text in Chinese in its toast, so the hint follows that style instead of introducing a new string resource that this change cannot add. The toast and its what/extra text stay exactly as they are, and so does the false return value. The visibility check on the error text is kept.

A concrete case under the present lines: an error with what 1 and extra -1004 shows the toast "错误码: 1,-1004" and the video_error text. A "45%" loading line may remain visible, and nothing further ever happens. Under the new lines, the same toast appears and the loading line disappears. The error text reads video_error, then a newline, then 点击重试. When a connectivity broadcast then arrives with EXTRA_NO_CONNECTIVITY false while the activity is started, mAutoRetryCount goes from 0 to 1. The error text hides, the loading label shows and the url reloads. On success onPrepared clears the flag and the counter.

A second case is a url that always fails. Automatic reloads happen on the first three connectivity-up broadcasts while in error state, taking the counter to 3. Further broadcasts are ignored. A tap sets the counter back to 0 and reloads once more. A broadcast with EXTRA_NO_CONNECTIVITY true never reloads, and neither does any broadcast while no error is pending.

Callers only construct an Intent for this class with a url extra, and nothing in that contract changes. The file header comment and the onDestroy comment are updated to mention the retry behaviour and the second receiver, so neither becomes false.

A test should pin down several things. Tapping the error text reloads only while in error state. The sticky connectivity broadcast at startup does not restart playback. After three automatic reloads a fourth broadcast does nothing, while a tap still works. A reload completed while paused starts playback on the next qualifying onResume. And after an error the loading text is hidden.

@@ -4,7 +4,9 @@
  * lifecycle. onPause pauses the video and records whether to resume it. onResume restarts playback
  * only when this app's process is in the foreground and the keyguard is not showing. A
  * USER_PRESENT receiver reruns onResume after the screen is unlocked, and onPrepared starts the
- * video unless the activity is paused.
+ * video unless the activity is paused. After an error the error text offers a retry: tapping it
+ * reloads the url, and a connectivity broadcast reporting a network reloads it automatically, at
+ * most MAX_AUTO_RETRY times per successful load and only while the activity is not stopped.
  */
 package com.dranorio.special.pad.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -50,6 +53,16 @@
 	 * True between onStop and onStart; the unlock receiver skips its resume while this is set.
 	 */
 	private boolean mIsActivityStopped = false;
+	/**
+	 * True from an error until the next reload; taps on the error text and the return of network
+	 * connectivity only reload the video while this is set.
+	 */
+	private boolean mIsInErrorState = false;
+	/**
+	 * Reloads started by the connectivity receiver since the last successful preparation or tap.
+	 */
+	private int mAutoRetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
 
 		// Registered before the view is set up and unregistered in onDestroy.
 		registerReceiver(unlockReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
+		// The connectivity broadcast is sticky and arrives once right after registering; the
+		// receiver ignores it because no error has happened yet.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		Intent intent = getIntent();
 		mUrl = intent.getExtras().getString("url");
@@ -65,11 +81,25 @@
 		mLoadingTxt     = (TextView)   findViewById(R.id.loading_txt);
 		mVideoView      = (WBVideoView) findViewById(R.id.video_view);
 
+		mErrorTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap always reloads, regardless of the automatic retry limit, and gives the
+				// automatic retries a fresh count.
+				if (mIsInErrorState) {
+					mAutoRetryCount = 0;
+					retryPlayback();
+				}
+			}
+		});
+
 		WBVideoView.OnPreparedListener opl = new WBVideoView.OnPreparedListener(){
 			@Override
 			public void onPrepared(WBVideoView mp) {
 				// Once prepared, the loading text switches from the plain label to a percentage.
 				mIsPrepared = true;
+				mIsInErrorState = false;
+				mAutoRetryCount = 0;
 				Map<String, String> metadata = mp.getMetadata();
 				if(metadata!=null){
 					String gFormat = metadata.get("g_format");
@@ -88,11 +118,14 @@
 
 			@Override
 			public boolean onError(WBVideoView mp, int what, int extra) {
-				// Shows the error text on screen and displays the what and extra codes in a toast.
+				// Hides the loading text, shows the error text with a retry hint and displays the
+				// what and extra codes in a toast.
+				mIsInErrorState = true;
+				mLoadingTxt.setVisibility(View.GONE);
 				if(!mErrorTxt.isShown()){
 					mErrorTxt.setVisibility(View.VISIBLE);
 				}
-				mErrorTxt.setText(getString(R.string.video_error));
+				mErrorTxt.setText(getString(R.string.video_error) + "\n点击重试");
 				Toast.makeText(FeedbackVideoPlayActivity.this, "错误码: "+what+","+extra, Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -207,10 +240,45 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Stops playback, then releases the receiver registered in onCreate.
+		// Stops playback, then releases the receivers registered in onCreate.
 		mVideoView.stopPlayback();
 		unregisterReceiver(unlockReceiver);
-	}
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Reloads mUrl from the beginning after an error. onPrepared starts the reloaded video unless
+	 * the activity is paused; in that case the next resume that passes its checks starts it.
+	 */
+	private void retryPlayback() {
+		mIsInErrorState = false;
+		mIsPrepared = false;
+		mErrorTxt.setVisibility(View.GONE);
+		mLoadingTxt.setVisibility(View.VISIBLE);
+		mLoadingTxt.setText(getString(R.string.video_loading));
+		if (mIsActivityPaused) {
+			// onPause computed mIsNeedToPlay before this reload, possibly as false after an error
+			// mid-playback; a video not yet prepared is meant to play on resume.
+			mIsNeedToPlay = true;
+		}
+		mVideoView.stopPlayback();
+		mVideoView.setVideoPath(mUrl);
+	}
+
+	protected BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only an error that is still showing is retried, never while another screen covers
+			// this one, and at most MAX_AUTO_RETRY times before the next successful load or tap.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& mIsInErrorState && !mIsActivityStopped
+					&& mAutoRetryCount < MAX_AUTO_RETRY
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				mAutoRetryCount++;
+				retryPlayback();
+			}
+		}
+	};
 
 	/**
 	 * The check is per process, not per activity: the result is true when any running process
